The test for the description history dialog only ever seeds one past description and one set of values: the dimension 家庭 with three memories. A dialog that listed only the first description, or that showed a fixed title or count, would still pass. Please cover a history that holds more than one description, opened from a dimension with another name and another number of memories. The dialog should list every description exactly once, and its title and count should follow the selected values. The existing scenario must keep all its checks, and the shared setup should not be duplicated.

The present scenario logs in with one phone number, adds a single descHistory item, and fills MemoryMainVM with fixed values: MemoryTabBean(2, "家庭", 0, 0, 0, 0), a list of three memories, and the description "你常在夜里想家". It then clicks the board and reads the title and the count of the dialog. Each of these inputs takes exactly one value, so the assertions cannot tell a value that is carried through from one that happens to match.

Two gaps follow from that. A dialog that always wrote "你的家庭" and "3个记忆" would satisfy the title and count checks, although it ignored dimenSelected and list. A dialog that kept only the first item of the response would also look correct, because the feed never holds a second one. The screen is a history, so showing several entries is its main job and deserves a case of its own.

The simplest way to add that case would be to copy the whole method and change the literals. I decide against it, because the setup contains steps whose order matters: the feed is seeded before the board is added, and the main looper is idled both before the board's visibility is read and after the click. Two copies of that sequence could drift apart. I also do not want to put the second history into the existing scenario, since that scenario is about one description and its row, and it reads more clearly with a single item.

Instead I split the setup into two private helpers. logInWithHistory takes a phone number and any number of descriptions, logs in, and adds one feed item per description under that user's token. Keeping the token inside the helper means that neither test has to handle it. openHistory takes the dimension's name, the number of memories and the current description, and returns the opened MemoryDescDialog. The existing statements stay in place inside it, including the assertion that the board is visible, so both tests make that check.

For the existing scenario the inputs work out the same as before. logInWithHistory("13800000041", "你常在夜里想家") produces one item with index 0, so its id is d1 and its createdAt is 1765000000000, which are the values in the present literal. openHistory("家庭", 3, "你常在夜里想家") posts the same tab bean, three memories with the ids m0 to m2, and the same description. The title and count assertions that follow still expect "你的家庭" and "3个记忆".

The new scenario seeds "你常在夜里想家" and "你每周给妈妈打电话". The second item has index 1, so it gets the id d2 and the createdAt 1765000000001, which keeps the two entries distinct. The dialog is opened with the name 亲情 and one memory, so the expected texts are "你的亲情" and "1个记忆". A dialog with fixed texts fails here even though it passes the present scenario, and one that drops the second description never reaches two entries.

I keep the dimension number at 2 in both cases. The feed items carry memoryType "2", and the tab bean has to match them for the history to belong to the selected dimension. The number also drives the memory_dimen_2 picture, which is not what the new case is about. Making it a parameter would add an option that no test uses.

The history arrives asynchronously, so the new test waits until the adapter holds at least two entries before it compares anything. Nothing in the setup states in which order the server returns the items, so I compare the descriptions as a set and do not pin an order. A set alone would hide a repeated entry, and for that reason the size of adapter.data is asserted to be 2 as well. Both items probably come back in one page, but that depends on the stand-in server and should be confirmed when the test is first run.

The second scenario uses its own phone number, 13800000042, so its account stays separate from the first one even if some login state outlives a test. I leave the row lookup and the lock overlay assertion as they are, because the new case concerns the contents of the list only. The class comment should also mention the name and the one row per description, since it describes what the tests cover. The comments about 家庭 and about three memories need new wording as well, because those values become parameters.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A dimension's description board opens its description history: the dimension's picture and count, the rows locked for a non-member. */
+/** A dimension's description board opens its description history: the dimension's name, picture and count, one row for each past description, the rows locked for a non-member. */
 @RunWith(RobolectricTestRunner::class)
 class MemoryDescTest {
     private val server = StandInServer()
@@ -37,21 +37,26 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun boardOpensTheDimensionsHistoryLockedForANonMember() {
-        // The feed item below is added under this user's token.
-        val token = logIn(server, "13800000041").token
-        // memoryType "2" matches the dimension selected below.
-        server.call("debug/feed/add", """{"kind":"descHistory","item":{"id":"d1","memoryType":"2","typeDescription":"你常在夜里想家","createdAt":1765000000000}}""", token)
+    /** Logs [phone] in and seeds one history item for each of [descriptions], under that user's token. */
+    private fun logInWithHistory(phone: String, vararg descriptions: String) {
+        val token = logIn(server, phone).token
+        descriptions.forEachIndexed { i, description ->
+            // memoryType "2" matches the dimension selected in openHistory.
+            server.call("debug/feed/add", """{"kind":"descHistory","item":{"id":"d${i + 1}","memoryType":"2","typeDescription":"$description","createdAt":${1765000000000 + i}}}""", token)
+        }
+    }
+
+    /** Shows the board for dimension 2 with the given values, clicks it and returns the dialog it opens. */
+    private fun openHistory(dimenName: String, memoryCount: Int, description: String): MemoryDescDialog {
         beginBehindSafetyCheck()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Scoped to the activity, so the fragments added to it can read the same instance.
         val main = activity.getViewModel(MemoryMainVM::class.java)
-        // Dimension 2, named 家庭, drives the dialog's title and its memory_dimen_2 picture.
-        main.dimenSelected.postValue(MemoryTabBean(2, "家庭", 0, 0, 0, 0))
-        // Three memories, so the count should read "3个记忆".
-        main.list.postValue(List(3) { compatJson.fromJson("""{"id":"m$it","type":"text","memoryType":2}""", MemoryMetaBean::class.java) })
-        main.showDesc.postValue("你常在夜里想家")
+        // The name drives the dialog's title, and dimension 2 its memory_dimen_2 picture.
+        main.dimenSelected.postValue(MemoryTabBean(2, dimenName, 0, 0, 0, 0))
+        // The dialog's count should be the number of memories posted here.
+        main.list.postValue(List(memoryCount) { compatJson.fromJson("""{"id":"m$it","type":"text","memoryType":2}""", MemoryMetaBean::class.java) })
+        main.showDesc.postValue(description)
         val board = MemoryDescBoardFrag()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, board).commitNow()
         // postValue delivers on the main looper, so the queue is drained before the board's
@@ -62,7 +67,13 @@
         // The click adds the dialog, and idling lets the transaction and its view creation run.
         board.binding.vClick.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MemoryDescDialog>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MemoryDescDialog>().single()
+    }
+
+    @Test
+    fun boardOpensTheDimensionsHistoryLockedForANonMember() {
+        logInWithHistory("13800000041", "你常在夜里想家")
+        val dialog = openHistory("家庭", 3, "你常在夜里想家")
         // The title is "你的" followed by the dimension's name.
         assertEquals("你的家庭", dialog.binding.tvDimen.text.toString())
         assertEquals("3个记忆", dialog.binding.tvAmount.text.toString())
@@ -81,4 +92,20 @@
         // The lock overlay is shown because this user has no membership.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_lock).visibility)
     }
+
+    @Test
+    fun dialogListsEveryPastDescriptionOfTheDimension() {
+        logInWithHistory("13800000042", "你常在夜里想家", "你每周给妈妈打电话")
+        // Another name and count than in the test above, so neither text can be a fixed one.
+        val dialog = openHistory("亲情", 1, "你每周给妈妈打电话")
+        assertEquals("你的亲情", dialog.binding.tvDimen.text.toString())
+        assertEquals("1个记忆", dialog.binding.tvAmount.text.toString())
+
+        val adapter = dialog.binding.rvContent.adapter as MemoryDescDialog.DescItemAdapter
+        idleUntil { adapter.data.size >= 2 }
+        // The order is the server's to choose, so only the contents are compared. The size
+        // shows that no description is listed twice.
+        assertEquals(setOf("你常在夜里想家", "你每周给妈妈打电话"), adapter.data.map { it.typeDescription }.toSet())
+        assertEquals(2, adapter.data.size)
+    }
 }
